Callers holding a local address or form id after a push have to search the raw id maps themselves and handle ids that have no entry. Let the push response answer directly which id to use now, returning an unmapped id unchanged, without altering its JSON.

For addresses and forms the response offers two views today: the Long-keyed map itself, through getAddressIdMap and getFormIdMap, and a string-keyed JSON tree, through getAddresses and getForms. Neither answers the question a caller most likely has after a push, which is what id a given record carries now. Each caller has to do the map lookup and decide what a missing entry means.

That lookup is easy to get wrong. Map.get takes an Object, so passing an int boxes it to an Integer, which never equals a Long key, and the lookup quietly yields null. Assigning a null result straight to a long throws a NullPointerException. With an entry -3 to 17, getAddressIdMap().get(-3L) gives 17, get(-3) gives null, and get(5L) gives null. Under the new methods resolveAddressId(-3) gives 17 because the argument widens to long before boxing, and resolveAddressId(5) gives 5.

I return the given id when there is no mapping, rather than null or an exception, because an id without an entry has no replacement to offer. A negative id that comes back still negative then tells the caller that this response holds no new id for it. I considered one shared method taking the map as an argument, but that leaves the choice of map with the caller, and two short methods beside their own getters read more clearly. The conditional unboxes newId only when it is not null, so the fallback is safe.

This class is also serialized, since SyncTasks turns a list of these responses into JSON. The new methods take an argument and do not carry a getter name, so Jackson should not treat them as properties, and the existing getters are untouched. A test should pin down a mapped id, an unmapped negative id and an unmapped positive id for both addresses and forms, check that an address entry does not affect a form lookup, and confirm that the serialized fields are the same as before.

@@ -47,6 +47,15 @@
 		return addressIdMap;
 	}
 	
+	/**
+	 * Return the new ID mapped to the given address ID, or the given ID itself if this response
+	 * holds no mapping for it.
+	 */
+	public long resolveAddressId(long addressId) {
+		Long newId = addressIdMap.get(addressId);
+		return null == newId ? addressId : newId;
+	}
+	
 	public JsonNode getAddresses() {
 		// Keys become decimal strings, so an entry -3 to 17 is written as the field "-3" with
 		// value 17, the same shape setAddresses reads.
@@ -72,6 +81,15 @@
 	
 	public Map<Long, Long> getFormIdMap() {
 		return formIdMap;
+	}
+	
+	/**
+	 * Return the new ID mapped to the given form ID, or the given ID itself if this response
+	 * holds no mapping for it.
+	 */
+	public long resolveFormId(long formId) {
+		Long newId = formIdMap.get(formId);
+		return null == newId ? formId : newId;
 	}
 	
 	public JsonNode getForms() {
